The side menu shows extra entries that come from the server, but they are requested only once, when the screen is created. If the device is offline at that moment, or the server cannot be reached, the failure is silently ignored. The menu then keeps only the three fixed entries until the app is restarted, even after the connection comes back. The server entries should appear once the connection returns, or after a later attempt succeeds while the device is online. They must never appear twice, and nothing should keep retrying after the screen is gone.

Right now `createMenu` builds the three fixed entries (scanner, feed, feedback) and then fires one `getMenu` request through `app.apiClient.goodwinAPI`. On success, every returned `MenuItem` goes through `addMenuItem`, which appends it to the left menu on the UI thread. On failure, the callback checks whether the kind is `RetrofitError.Kind.NETWORK` and does nothing in either branch. The `if` has an empty body. That empty body is the gap. A network failure leaves no trace, and nothing asks again. The menu stays at three entries for the life of the activity.

The activity already knows when connectivity changes. `onNetworkConnect` and `onNetworkDisconnect` flip `isNetworkAvailable` and tell Unity. They are driven by the receiver registered in `onResume`. So the natural trigger for a second attempt is already there. What is missing is any memory that the menu still needs loading.

I want the fetch moved out of `createMenu` into its own method, so it can be called from more than one place. It needs two pieces of state. `isMenuLoaded` says the server items are already in the menu. `isMenuLoading` says a request is in flight. The method returns early when either is true. This matters because `addMenuItem` only ever appends. Two successful responses would put every server entry into the menu twice, and there is no removal path to undo that.

The in-flight guard is not theoretical. `onCreate` starts the request. Then `onResume` registers the connectivity receiver, and connectivity broadcasts are sticky, so the receiver probably fires `onNetworkConnect` almost immediately. Usually that happens before the first response arrives. Without `isMenuLoading`, that connect event would start a second request, and both could succeed.

Reconnect alone is not enough, though. A `NETWORK` failure can also happen while the device is online: a timeout, a DNS problem, or the server being down. In that case no connect event will ever come, because the device never disconnected. So when the failure arrives while `isNetworkAvailable` is true, I schedule a retry on a `Handler`. `Handler` is already imported and used for the update checker. The delay starts at 5000 ms, doubles on each further failure, and is capped at 60000 ms, so a dead server is not hammered. When the failure arrives while offline, I schedule nothing. The next `onNetworkConnect` does the work, and it resets the delay to the initial value first.

Failures of other kinds are different. `HTTP`, `CONVERSION` and `UNEXPECTED` mean the server was reached and answered with something unusable. Repeating the same request will most likely give the same answer, so I do not retry those. I log them with `Log.i`, matching how the Facebook error is logged elsewhere in the class, and keep the fixed entries. This keeps the existing distinction on `Kind.NETWORK` but gives both branches a meaning.

I considered retrying on every connect event regardless of state, and simply clearing old server entries before adding new ones. That would also refresh the menu, but it needs a way to remove items from `ResideMenu` that this class does not use today. It would also change behaviour for users who are already fully loaded. The task is only about a load that never completed, so a once-per-activity load with retries is the smaller and safer shape.

On thread safety, the flags are meant to be touched only on the main thread. Retrofit 1 on Android probably delivers callbacks on the main thread by default. The connectivity receiver runs there. Handler callbacks posted from a handler created during activity construction run there too. So plain booleans are enough and I do not need synchronisation. If the API client were configured with a custom callback executor, that assumption would need checking.

A few more paths need changes. `onNetworkDisconnect` should cancel any pending timed retry, because it would just fail offline, and the next connect starts a fresh attempt anyway. `loadServerMenu` also removes pending retries before it starts a request, so a connect event and a timer cannot overlap.

The activity can also be destroyed, for example on a configuration change or when finishing, while a retry is queued or a request is in flight. So I add an `onDestroy` override that removes the pending runnable and sets a destroyed flag. `loadServerMenu` returns early on that flag. The failure callback does not schedule anything once the flag is set. A recreated activity starts its own fetch from `createMenu`, so nothing is lost.

One more edge in the success callback: a `null` list. It is unlikely, but the old loop would throw on it. I now treat it as "loaded, nothing to add", so the menu is marked complete and no retries start.

Here are two cases. First, the app starts in airplane mode. Today the request fails with `Kind.NETWORK`, the empty branch runs, and after connectivity returns the menu still has three entries. With the new code, the failure arrives with `isNetworkAvailable` false, so no timer is set. When the connection returns, `onNetworkConnect` resets the delay to 5000 ms and calls `loadServerMenu`. The request goes out, succeeds, and the server items are appended after the fixed three.

Second, the device is online but the server is unreachable. Today it is the same dead end. With the new code, retries fire after 5000, 10000, 20000, 40000 and then 60000 ms, repeating at 60000 until one succeeds. A disconnect in between cancels the timer, and the next connect starts again from 5000.

Nothing a caller sees changes otherwise. `addMenuItem` keeps its signature and still appends in list order after the fixed entries. `onNetworkConnect` still hides the overlay and messages Unity exactly as before; the menu retry comes after those calls. A test should check several things. After a simulated `NETWORK` failure followed by `onNetworkConnect`, `getMenu` is called a second time. A connect event while a request is in flight does not start another request. A non-network failure triggers no retry. After a success, further connect events do not add duplicate entries.

@@ -109,6 +109,24 @@
 
 	private ResideMenu resideMenu;
 
+	// Items from the server are fetched once per activity. A request that fails on the network is
+	// repeated when the connection comes back, and while the device stays online it is repeated
+	// after a delay that doubles up to a limit.
+	private static final long MENU_RETRY_INITIAL_DELAY_MS = 5000;
+	private static final long MENU_RETRY_MAX_DELAY_MS = 60000;
+
+	private final Handler menuRetryHandler = new Handler();
+	private final Runnable menuRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadServerMenu();
+		}
+	};
+	private long menuRetryDelay = MENU_RETRY_INITIAL_DELAY_MS;
+	private boolean isMenuLoading = false;
+	private boolean isMenuLoaded = false;
+	private boolean isActivityDestroyed = false;
+
 	// Social //
 
 	private CallbackManager callbackManager;
@@ -330,24 +348,47 @@
 		});
 		resideMenu.addMenuItem(itemFeedback, ResideMenu.DIRECTION_LEFT);
 
-        Callback<List<MenuItem>> callback = new Callback<List<MenuItem>>() {
-            @Override
-            public void success(List<MenuItem> menu, Response response) {
-                for (MenuItem item : menu) {
-                    addMenuItem(item);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
-                }
-            }
-        };
-
-        GoodwinApplication app = (GoodwinApplication) getApplication();
-        app.apiClient.goodwinAPI.getMenu(callback);
-
+		loadServerMenu();
+	}
+
+	// Requests the server menu items unless they are already added or a request is in flight.
+	// Callbacks arrive on the UI thread, so the menu flags are only touched there.
+	private void loadServerMenu() {
+		if (isActivityDestroyed || isMenuLoaded || isMenuLoading) return;
+		isMenuLoading = true;
+		menuRetryHandler.removeCallbacks(menuRetryRunnable);
+
+		Callback<List<MenuItem>> callback = new Callback<List<MenuItem>>() {
+			@Override
+			public void success(List<MenuItem> menu, Response response) {
+				isMenuLoading = false;
+				isMenuLoaded = true;
+				menuRetryDelay = MENU_RETRY_INITIAL_DELAY_MS;
+				if (menu == null) return;
+				for (MenuItem item : menu) {
+					addMenuItem(item);
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError retrofitError) {
+				isMenuLoading = false;
+				if (retrofitError.getKind() != RetrofitError.Kind.NETWORK) {
+					// The server answered, so asking again will not help. The fixed entries stay.
+					Log.i("MENU", retrofitError.toString());
+					return;
+				}
+				// Offline, onNetworkConnect repeats the request once the connection is back.
+				// Online, the server could not be reached, so the request is repeated later.
+				if (isNetworkAvailable && !isActivityDestroyed) {
+					menuRetryHandler.postDelayed(menuRetryRunnable, menuRetryDelay);
+					menuRetryDelay = Math.min(menuRetryDelay * 2, MENU_RETRY_MAX_DELAY_MS);
+				}
+			}
+		};
+
+		GoodwinApplication app = (GoodwinApplication) getApplication();
+		app.apiClient.goodwinAPI.getMenu(callback);
 	}
 
 	////////////////////////////
@@ -444,6 +485,15 @@
 		this.unregisterReceiver(networkChangeReceiver);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending menu retry must not fire for an activity that is gone. A recreated activity
+		// requests the menu again from createMenu.
+		isActivityDestroyed = true;
+		menuRetryHandler.removeCallbacks(menuRetryRunnable);
+		super.onDestroy();
+	}
+
 	// Notify Unity of the configuration change.
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -501,11 +551,17 @@
 		isNetworkAvailable = true;
 
 		UnityPlayer.UnitySendMessage("CloudRecognition", "onNetworkConnect", "null");
+
+		// A menu request that failed earlier is repeated now instead of waiting for a delay.
+		menuRetryDelay = MENU_RETRY_INITIAL_DELAY_MS;
+		loadServerMenu();
 	}
 
 	@Override
 	public void onNetworkDisconnect() {
 		isNetworkAvailable = false;
+		// A pending timed menu retry would fail offline. The next connect starts a new request.
+		menuRetryHandler.removeCallbacks(menuRetryRunnable);
 		showErrorOverlay(R.string.error_no_internet);
 
 		UnityPlayer.UnitySendMessage("CloudRecognition", "onNetworkDisconnect", "null");
